The handwriting keyboard test checks one pixel of the score bar only after the answer is submitted. It never looks at the bar before submitting. If the bar already shows the main colour at that spot, the test still passes, so it does not prove that the handwritten stroke was accepted as the right answer.

The stroke is also written inline as twenty hand-placed touch events, and none of those events are released after use. The test should confirm that the handwritten "1" is what changes the score bar. The stroke should be expressed once, clearly and by its shape.

The test walks the teacher app to a holiday math level and switches to the handwriting pad. It writes a vertical stroke there and taps next. Then it draws the `ScoreInfoBar` held in `marks` into a bitmap and asserts that the top middle pixel equals `R.color.color_main`. That last assertion is the only evidence that the answer counted. It is a one-sided check. Nothing establishes what that pixel looked like before the stroke was submitted, so a bar that is drawn in the main colour from the start passes the test just as well as one that fills in because the answer was right. The class comment claims the stroke is recognised as 1 and answered correctly. The test cannot tell that apart from a bar that never changes.

The fix that follows from the existing code is to read the same pixel twice. The first read comes after the stroke is drawn but before `tv_play_common_next` is tapped, and must not be the main colour. The second read comes after the tap, and must be the main colour. Together they pin the colour change to the submission of the handwritten answer. Reading the pixel twice means the bitmap creation and `marks.draw(new Canvas(drawn))` would be duplicated, so I want a small private method that renders the bar and returns its top middle pixel. Both reads then go through the same code and cannot drift apart in size or position. I also resolve the main colour once into a local `main` and compare against it in both places, rather than calling `getColor` twice.

For the "before" check I use `assertNotEquals` from `org.junit.Assert`, imported next to the existing static `assertEquals` and `assertNull`. Both values are ints, so they widen to the long overload, just as the existing `assertEquals` call already does. No new library is involved. I place the before-read after `Touch.screenshot` and before the tap. At that point the pad has been written on but nothing has been submitted, which is exactly the state I want to contrast with.

The second weakness is the stroke itself. It is a `long t`, an ACTION_DOWN, a loop of twenty ACTION_MOVE events and an ACTION_UP, all built inline with literal coordinates. A three-line comment is needed to explain the arithmetic, including worked values for i = 1, 2 and 3. Every `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is never recycled. The intent is simply "one vertical stroke from (150, 20) down to (150, 180)". I move that into a helper that takes the pad, the x position, the top and bottom y, and the number of moves. A second tiny helper obtains an event, dispatches it and recycles it. Recycling after dispatch is the normal contract: a view must not keep the event object past its own dispatch. The pad most likely copies the points it needs, though that is worth confirming if the stroke ever stops being recognised.

The helper has to reproduce today's events exactly, or recognition could change. Today the down is at (150, 20) at time t. Move i sits at x = 150 + (i % 3) − 1 and y = 20 + i * 8 at t + i * 10. The up is at (150, 180) at t + 220. In the helper the step is (bottom − top) / moves, and move i sits at top + i * step with the same wobble on x and the same 10 ms spacing. The up lands at bottom, 20 ms after the last move. With top 20, bottom 180 and 20 moves, the step is 8.0. Move 1 is (150, 28), move 2 is (151, 36) and move 3 is (149, 44), exactly as the old comment says. Move 20 is at (151, 180) at t + 200, and the up is at (150, 180) at t + 20 * 10 + 20 = t + 220. The coordinates become floats instead of ints, but `MotionEvent.obtain` takes floats anyway, and every value here is a whole number, so the events are identical.

After the stroke I add `Touch.assertShown(pad)`. The screenshot taken right afterwards is meant to show the written pad. If writing on the pad closed or hid it, the screenshot would be misleading and the later submission would have nothing to submit. This also makes the before-read of the score bar meaningful, because it is taken while the handwritten answer is still pending on a visible pad.

The alternative would be to hunt for the answer field and assert that it shows "1", for example with `Touch.find` on the page. That is fragile. The progress text or other labels on the play page could easily contain "1" too, and the test would then pass for the wrong reason. The score bar is already the test's chosen oracle, and making it two-sided is the smallest change that gives real evidence. I also keep the setup through the "我的" tab and the guide dismissal as it is. Those steps are what store the city setting that makes the handwriting switch appear, and they are not the weak part.

Two edge cases need thought. First, if the bar's top middle pixel is already in the main colour before any answer, the new assertion fails. That is the intended outcome, because then the final check proves nothing and the pixel or the expected state has to be reconsidered. Second, if submission were asynchronous, the after-read could race the update. The existing test already reads right after the tap, and I keep that order, so the timing is no worse than today.

Some comments have to change with the code. The file header says the test "checks one pixel". It now checks the pixel before and after submission, so I reword that sentence. The long coordinate comment in the test body becomes the helper's doc comment, with a one-line description at the call site. The comment above the final assertion is rewritten to say that the pixel was not the main colour before. The Chinese class comment already describes the scenario correctly and stays.

Taken together, the test should pin down that the handwriting pad stays on screen after writing, and that the score bar's top middle pixel is not the main colour while the answer is unsubmitted. It must become the main colour once next is tapped. The stroke fed to the pad stays identical to today's, event for event.

@@ -3,13 +3,15 @@
  * test opens the "我的" tab so the city setting is read and stored, then dismisses the first-visit
  * hint. Next it opens the play scene through the top fragment's helper and waits for the
  * handwriting switch to show. Tapping the switch replaces the number pad with the drawing pad; the
- * test draws a vertical stroke with synthetic touch events and submits it. Finally it draws the
- * score bar into a bitmap and checks one pixel.
+ * test draws a vertical stroke with synthetic touch events, checks that the score bar is not yet in
+ * the main colour, and submits the stroke. Finally it draws the score bar into a bitmap again and
+ * checks that the same pixel has turned to the main colour.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
 import com.cyvorio.rc.teacher.Touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -71,23 +73,47 @@
         Teacher.waitFor(() -> page.findViewById(R.id.gesture) != null);
         View pad = page.findViewById(R.id.gesture);
         Touch.assertShown(pad);
-        long t = SystemClock.uptimeMillis();
-        // Down at (150, 20), then 20 moves every 10 ms that go down 8 px each while x wobbles
-        // between 149 and 151, then up at (150, 180) after 220 ms. For example, i = 1 gives (150,
-        // 28), i = 2 gives (151, 36) and i = 3 gives (149, 44).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
-        for (int i = 1; i <= 20; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 150 + (i % 3) - 1, 20 + i * 8, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 150, 180, 0));
+        // One vertical stroke from (150, 20) down to (150, 180) in 20 moves, which the pad reads as 1.
+        drawVerticalStroke(pad, 150, 20, 180, 20);
+        // Writing only marks the pad; it stays open and nothing is answered yet.
+        Touch.assertShown(pad);
         Touch.screenshot(activity, "player_handwriting_pad");
+        int main = page.getResources().getColor(R.color.color_main);
+        assertNotEquals(main, topMiddlePixel(marks));
         // Tapping next submits what was written.
         Touch.tap(page.findViewById(R.id.tv_play_common_next));
 
-        // Native graphics mode lets the score bar actually render into this bitmap. The top middle
-        // pixel must be the main colour after the answer is submitted.
+        // Native graphics mode lets the score bar actually render into a bitmap. The top middle
+        // pixel, which was not the main colour before, must be the main colour after the answer is submitted.
+        assertEquals(main, topMiddlePixel(marks));
+    }
+
+    /**
+     * Writes one vertical stroke on the pad: down at (x, top), then {@code moves} moves 10 ms apart
+     * that go down in equal steps while x wobbles between x - 1 and x + 1, then up at (x, bottom)
+     * 20 ms after the last move. For x 150, top 20, bottom 180 and 20 moves, move 1 is at (150, 28),
+     * move 2 at (151, 36), move 3 at (149, 44), and the up comes 220 ms after the down.
+     */
+    private static void drawVerticalStroke(View pad, float x, float top, float bottom, int moves) {
+        long t = SystemClock.uptimeMillis();
+        float step = (bottom - top) / moves;
+        dispatch(pad, t, t, MotionEvent.ACTION_DOWN, x, top);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(pad, t, t + i * 10, MotionEvent.ACTION_MOVE, x + (i % 3) - 1, top + i * step);
+        }
+        dispatch(pad, t, t + moves * 10 + 20, MotionEvent.ACTION_UP, x, bottom);
+    }
+
+    private static void dispatch(View pad, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Draws the score bar into a bitmap and returns its top middle pixel. */
+    private static int topMiddlePixel(ScoreInfoBar marks) {
         Bitmap drawn = Bitmap.createBitmap(marks.getWidth(), marks.getHeight(), Bitmap.Config.ARGB_8888);
         marks.draw(new Canvas(drawn));
-        assertEquals(page.getResources().getColor(R.color.color_main), drawn.getPixel(marks.getWidth() / 2, 0));
+        return drawn.getPixel(marks.getWidth() / 2, 0);
     }
 }
